When the team details screen opens and the member grid fills, the page jumps down to the grid. The notice, grade and earnings at the top scroll out of view. The screen should stay at the top however long the member list is.

initView sets up the member grid as a five-column GridLayoutManager with nested scrolling turned off. The comment there says this lets the grid move with its scrolling parent instead of scrolling on its own. So the grid sits inside a scroll container, probably together with the header block that initView looks up as headerView. That block holds the notice, grade, progress and earnings texts.

The trouble is focus. A RecyclerView is focusable by default. When its adapter gets items and it lays them out, it takes focus. The scrolling parent then scrolls so the focused child is in view. On this screen that means the page lands on the member grid, and everything above it is pushed off the top. The longer the member list, the worse it gets.

headerView is looked up but never used. It is the natural place to hold focus instead. I do two things.

First, I make the grid itself not focusable, and block focus from reaching its item views. That way neither the RecyclerView nor a member cell can claim focus during layout. FOCUS_BLOCK_DESCENDANTS is inherited from ViewGroup, so writing it as RecyclerView.FOCUS_BLOCK_DESCENDANTS needs no new import.

Second, once headerView has been found, I make it focusable, including in touch mode, and request focus on it. The scroll position then stays at the header when the grid fills later. Doing only one of the two is weaker. Blocking the grid alone can leave focus free to go to some other child further down. Focusing the header alone can still be overridden when the RecyclerView later asks for focus.

The grid still scrolls with its parent, and taps still reach member cells, because touch handling does not depend on focus. Nothing public changes: memberAdapter and the text fields are assigned exactly as before.

Take a team with twenty members. Today that gives four rows; after loading, the page scrolls so those rows are visible, and the notice and grade sit above the visible area. With the change, the same twenty members render but the page stays at the header. A test should open the screen, feed a long member list through the adapter, and check that the scroll offset of the parent is still zero.

@@ -69,6 +69,11 @@
         // parent instead of scrolling on its own.
         memberList.setLayoutManager(new GridLayoutManager(context, 5));
         memberList.setNestedScrollingEnabled(false);
+        // The grid must not take focus when its items are laid out, otherwise the scrolling
+        // parent jumps down to it and the header scrolls out of view.
+        memberList.setFocusable(false);
+        memberList.setFocusableInTouchMode(false);
+        memberList.setDescendantFocusability(RecyclerView.FOCUS_BLOCK_DESCENDANTS);
         // The adapter is created here and exposed as memberAdapter, so callers give data to it
         // rather than to the RecyclerView.
         memberAdapter = new TeaMemberAdapter();
@@ -76,6 +81,12 @@
 
         shareTeamText = findView(R.id.tv_share_team);
         headerView = findView(R.id.heard);
+        // Keep focus on the header so the screen stays at the top once the members load.
+        if (headerView != null) {
+            headerView.setFocusable(true);
+            headerView.setFocusableInTouchMode(true);
+            headerView.requestFocus();
+        }
 
 
     }
